The splash screen's timing is fixed: it always stays fully visible for at least 1.5 s from construction and always fades out over 500 ms before handing over to Flutter. An activity that wants a shorter or longer minimum, a quicker fade, or no fade at all cannot change this without editing the class. Callers should be able to pick both times when they build the splash screen, while code that builds it with no arguments today keeps exactly the current 1.5 s and 500 ms behaviour. Nonsensical negative times should not break the hand-off to Flutter.

At present transitionToFlutter computes its start delay as startTimeMillis + 1500 - System.currentTimeMillis(), clamps it at zero, and then runs a ViewPropertyAnimator with setDuration(500) that fades the view to alpha 0 and runs the hand-off action from onAnimationEnd or onAnimationCancel. Both numbers are literals inside that one method. The only way in is the no-argument constructor, which just records startTimeMillis. The file header and the field comment also state the 1.5 s and 500 ms figures as if they were fixed facts.

The need comes from the class's own job. How long a splash should linger is a product choice that depends on the activity: one screen may want the artwork to register, another may want Flutter visible as soon as possible. Because the values are fixed inside transitionToFlutter, there is no knob at all.

I want to set the two times at construction. The constructor is already where the timing starts, since startTimeMillis is captured there, so placing the minimum display time and the fade duration beside it keeps all the timing state in one spot. I will add a two-argument constructor taking minDisplayMillis and fadeDurationMillis, store them in final fields, and have the no-argument constructor delegate to it with two public constants, DEFAULT_MIN_DISPLAY_MILLIS = 1500 and DEFAULT_FADE_DURATION_MILLIS = 500. I rejected setters: transitionToFlutter could then be called after the values had changed partway, and the final fields make the timing fixed for the object's life. I also rejected reading the values from resources, since the drawable already handles resources and timing belongs to the screen object.

The caller in FlutterActivity builds the splash with new NativeSplashScreen(). That keeps compiling and, through the delegation, gets the same 1500 and 500 as now. The delay formula and its Math.max clamp stay as they are. Only the literal 1500 becomes minDisplayMillis and the literal 500 in setDuration becomes fadeDurationMillis.

Negative inputs need care. ViewPropertyAnimator.setDuration rejects a negative duration with an IllegalArgumentException. That would throw from transitionToFlutter before the listener is attached, so the action would never run and Flutter would never take over. A negative minimum is less dangerous, because the existing clamp on delay already absorbs it, but it makes no sense either. I will clamp both values to zero in the constructor with Math.max. That keeps the file's lenient style, since it swallows errors elsewhere rather than throwing, and ensures the hand-off always happens. A zero minimum means the fade starts as soon as Flutter is ready. A zero fade means the animator finishes straight away and onAnimationEnd still runs the action, so skipping the fade needs no separate code path.

Two worked examples. With the defaults, a splash created at t=0 and transitioned at t=400 ms gives 0 + 1500 - 400 = 1100 ms of delay and then a 500 ms fade, the same as today. With new NativeSplashScreen(800, 200) transitioned at t=400 ms, the delay is 0 + 800 - 400 = 400 ms and the fade lasts 200 ms. Transitioned at t=2000 ms, the raw delay is -1200 and clamps to 0, so the fade begins at once. Today the only possible timing is a 1500 ms minimum and a 500 ms fade.

Beyond the constructor and transitionToFlutter, the comments have to stop stating 1.5 s and 500 ms as fixed. The file header will describe the times as defaults that the two-argument constructor can set. The startTimeMillis comment will speak of the minimum display time. The worked example in transitionToFlutter stays but is labelled as using the 1.5 s default, and the comment on the listener will refer to the fade duration rather than 500 ms. The drawable, the early return when splashView is null, and both listener callbacks are untouched.

A test should pin down that the no-argument constructor yields a 1500 ms minimum and a 500 ms fade, that custom values reach setStartDelay and setDuration, and that negative arguments are clamped so that transitionToFlutter does not throw and the action still runs exactly once after the animation ends.

@@ -2,8 +2,10 @@
  * Provides the splash view that Flutter shows before its first frame: a FrameLayout whose
  * background is a drawable layering four bitmap resources. The start time is taken when the object
  * is constructed, so the minimum display time counts from construction, not from when the view
- * appears. When Flutter is ready, transitionToFlutter waits out whatever remains of 1.5 s, fades
- * the view out over 500 ms, and only then runs the action that hands control to Flutter.
+ * appears. When Flutter is ready, transitionToFlutter waits out whatever remains of the minimum
+ * display time (1.5 s by default), fades the view out over the fade duration (500 ms by default),
+ * and only then runs the action that hands control to Flutter. Both times can be set through the
+ * two-argument constructor.
  */
 package com.sytenia.yimi.nativeui;
 
@@ -29,18 +31,41 @@
 import io.flutter.embedding.android.SplashScreen;
 
 public class NativeSplashScreen implements SplashScreen {
-    /**
-     * Wall-clock time captured in the constructor; transitionToFlutter measures the 1.5 s minimum
-     * against it.
+    /** Minimum display time used by the no-argument constructor. */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+    /** Fade-out duration used by the no-argument constructor. */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500;
+
+    /**
+     * Wall-clock time captured in the constructor; transitionToFlutter measures the minimum
+     * display time against it.
      */
     private long startTimeMillis;
     /**
+     * How long the splash stays fully visible, counted from construction; never negative.
+     */
+    private final long minDisplayMillis;
+    /**
+     * How long the fade to transparent lasts; never negative.
+     */
+    private final long fadeDurationMillis;
+    /**
      * Set only by createSplashView; while it is null, transitionToFlutter has nothing to fade.
      */
     private View splashView;
 
     public NativeSplashScreen() {
+        this(DEFAULT_MIN_DISPLAY_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a splash screen with custom timing. Negative values are treated as zero; a zero
+     * minimum fades as soon as Flutter is ready, and a zero fade skips the fade.
+     */
+    public NativeSplashScreen(long minDisplayMillis, long fadeDurationMillis) {
         startTimeMillis = System.currentTimeMillis();
+        this.minDisplayMillis = Math.max(minDisplayMillis, 0);
+        this.fadeDurationMillis = Math.max(fadeDurationMillis, 0);
     }
 
     @Nullable
@@ -58,15 +83,15 @@
             action.run();
             return;
         }
-        // keep the splash visible for at least 1.5s, then fade it out
-        long delay = startTimeMillis + 1500 - System.currentTimeMillis();
-        // Once more than 1.5 s has passed the raw delay is negative and is clamped to zero.
-        // Example: created at t=0 and called at t=400 ms gives 1100 ms; called at t=2000 ms gives
-        // -500, which becomes 0.
+        // keep the splash visible for at least minDisplayMillis, then fade it out
+        long delay = startTimeMillis + minDisplayMillis - System.currentTimeMillis();
+        // Once more than the minimum has passed the raw delay is negative and is clamped to zero.
+        // Example with the 1.5 s default: created at t=0 and called at t=400 ms gives 1100 ms;
+        // called at t=2000 ms gives -500, which becomes 0.
         delay = Math.max(delay, 0);
-        // The action runs from the listener, so Flutter takes over only after the 500 ms fade to
-        // transparent has finished.
-        splashView.animate().setStartDelay(delay).alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // The action runs from the listener, so Flutter takes over only after the fade to
+        // transparent (fadeDurationMillis long) has finished.
+        splashView.animate().setStartDelay(delay).alpha(0f).setDuration(fadeDurationMillis).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
